A row of tb_czxx_check with a NULL in its check user, status, result or count column cannot be loaded at all, so one incomplete row spoils every query that returns it. Such rows should load like any other. Code that reads these four values as plain numbers should keep working and get 0 for a missing one, but it must also be possible to tell a missing value from a stored 0. Merely loading and saving a row must not turn its NULLs into zeros, and new objects should go on writing 0 for whatever is left unset.

The four numeric check columns, f_check_userid, f_check_status, f_check_result and f_check_count, are mapped onto primitive long fields. A primitive has no way to say that nothing is there, and the class comment admits the consequence: a NULL in those columns cannot be loaded. Nothing in the column annotations declares them non-nullable, so the mapping itself does not promise that the situation never arises.

The failure is larger than the one bad value. Hibernate refuses to assign null to a primitive property and throws while it is building the entity, so the whole query fails, not just the row. Callers fetch these entities as a list through getByTbId, which means a single incomplete row hides every complete one that shares its tbid.

The cause is the type of the field, so that is where I want to fix it. If the four fields become Long, Hibernate can store null in them and the row loads. The column annotations sit on the fields, so I expect Hibernate to read and write the fields directly and not go through the getters. That matters, because it lets the field hold what the table holds while the getters present something friendlier.

The public getters have to keep returning long. Changing them to Long would look like the honest option, but any caller that assigns the result to a long would then unbox a null and fail far away from the cause, and comparisons with == between two boxed values would quietly change meaning. So getfCheckUserid, getfCheckStatus, getfCheckResult and getfCheckCount keep their signatures and answer 0 when the field is null. One small private helper, zeroIfNull, carries that rule, so it is stated once.

Answering 0 alone would swap a loud failure for a silent ambiguity. A status of 0 may well be a real status, and I do not know from here what each number stands for. So every one of the four columns also gets a question method: hasfCheckUserid, hasfCheckStatus, hasfCheckResult and hasfCheckCount. I choose the has prefix over is or get deliberately, since bean-based tools such as JSON mappers normally treat the latter two as properties and would probably start emitting extra fields.

New objects need care. With primitives, an object whose status is never set writes 0. A bare Long field would start as null and write NULL, which changes the stored data and could violate a constraint on the table. Initialising each field to 0L keeps the present result. It also means the has methods answer true on a fresh object, which is right: that object does carry a 0 and will store it.

The initialiser does not get in the way of loading. Hibernate creates the object first, so the field briefly holds 0, and then it assigns every mapped column, null included. For a row whose f_check_status is NULL, the field ends up null and not 0. This is the point most worth proving in a test, because the has methods rest on it.

I consider turning null into 0 right after loading, in a lifecycle callback, and reject it. The field would then differ from the loaded snapshot, Hibernate would see the entity as dirty, and a plain read inside a transaction could write zeros over the NULLs. Keeping the null in the field and translating only in the getter leaves an untouched row untouched. Filling the table with zeros by hand would cure the rows of today but lose the distinction and do nothing for the next NULL.

Take a row with status NULL, result 2 and count NULL. Under the present fields it never becomes an object; the query throws. Under the new ones getfCheckStatus returns 0 with hasfCheckStatus false, getfCheckResult returns 2 with hasfCheckResult true, and getfCheckCount returns 0 with hasfCheckCount false. A caller that reads the count, adds one and passes it to setfCheckCount stores 1, after which hasfCheckCount is true.

Now take a complete row with status 0 and count 3. Today the getters return 0 and 3, and they return the same afterwards. The only news is that hasfCheckStatus answers true, which separates this 0 from the one in the previous row.

The setters need no change. Each takes a primitive long and assigns it to the field, and boxing handles that. It also means no caller can put a null back through them, so a has method turns false only through loading. I leave it so, since nothing here calls for erasing a recorded value, and a second setter taking Long would give bean introspection two candidates for one property.

There is an odd overload, getfCheckStatus(Long value), which takes an argument and ignores it. It returns the same field, so it would throw on a null status if I left its body alone. It gets the same translation as the plain getter. I am tempted to make the argument a fallback for a missing status, but that would give it a meaning it does not have today, so I only document that it is ignored.

Two things sit outside the class. If the schema is generated from the mapping, Hibernate probably marks primitive columns as not null, and boxed ones would come out nullable; that has to be checked against how the tables are created. Reflection that expects the field type to be long would also notice, though I think that unlikely for an entity. The comments on the class and on the user id describe the primitive behaviour, so they have to be rewritten along with it.

Tests should persist a fresh object and find 0 in all four columns, then load a row with all four NULL and see 0 from each getter, the one-argument status getter included, and false from each has method. They should also load and flush that row without touching it and confirm the columns are still NULL. Finally, setting one value to 0 on such a row should make only its own has method true, which pins down that 0 counts as recorded and that the columns are independent.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tb_czxx_check, with each field holding one f_-prefixed column, under a String id
  * that Hibernate's uuid2 generator fills when the row is persisted. The check user, status, result
- * and count columns are primitive long, so a new object writes 0 for any left unset, and a NULL in
- * those columns cannot be loaded.
+ * and count columns may be NULL in the table: such a row loads, the long getters answer 0 for the
+ * missing values, and the hasf methods tell that 0 from a stored one. A new object writes 0 for any
+ * of the four left unset, while a loaded NULL stays NULL until its setter is called.
  */
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
@@ -43,33 +44,54 @@
     private String fCheckTime;
 
     /**
-     * Primitive long: it can never hold null and defaults to 0.
+     * Null only when loaded from a row whose column is NULL; a new object starts at 0. The same
+     * holds for the status, result and count fields below.
      */
     @Column(name = "f_check_userid")
-    private long fCheckUserid;
+    private Long fCheckUserid = 0L;
 
     @Column(name = "f_check_record")
     private String fCheckRecord;
 
     @Column(name = "f_check_status")
-    private long fCheckStatus;
+    private Long fCheckStatus = 0L;
 
     @Column(name = "f_check_result")
-    private long fCheckResult;
+    private Long fCheckResult = 0L;
 
     /**
      * No increment method exists here; callers read the count, change it and write it back with
-     * setfCheckCount.
+     * setfCheckCount. A NULL count reads as 0, so counting up from it gives 1.
      */
     @Column(name = "f_check_count")
-    private long fCheckCount;
+    private Long fCheckCount = 0L;
 
+    /**
+     * Returns 0 when the column is NULL; hasfCheckStatus tells the two apart.
+     */
     public long getfCheckStatus() {
-        return fCheckStatus;
+        return zeroIfNull(fCheckStatus);
     }
 
+    /**
+     * False only when the row was loaded with a NULL status and none has been set since.
+     */
+    public boolean hasfCheckStatus() {
+        return fCheckStatus != null;
+    }
+
+    /**
+     * Returns 0 when the column is NULL; hasfCheckCount tells the two apart.
+     */
     public long getfCheckCount() {
-        return fCheckCount;
+        return zeroIfNull(fCheckCount);
+    }
+
+    /**
+     * False only when the row was loaded with a NULL count and none has been set since.
+     */
+    public boolean hasfCheckCount() {
+        return fCheckCount != null;
     }
 
     public void setfCheckCount(long fCheckCount) {
@@ -108,8 +130,18 @@
         this.fCheckTime = fCheckTime;
     }
 
+    /**
+     * Returns 0 when the column is NULL; hasfCheckUserid tells the two apart.
+     */
     public long getfCheckUserid() {
-        return fCheckUserid;
+        return zeroIfNull(fCheckUserid);
+    }
+
+    /**
+     * False only when the row was loaded with a NULL check user and none has been set since.
+     */
+    public boolean hasfCheckUserid() {
+        return fCheckUserid != null;
     }
 
     public void setfCheckUserid(long fCheckUserid) {
@@ -124,19 +156,40 @@
         this.fCheckRecord = fCheckRecord;
     }
 
+    /**
+     * Same answer as getfCheckStatus(): the argument is ignored, also when the column is NULL.
+     */
     public long getfCheckStatus(Long value) {
-        return fCheckStatus;
+        return zeroIfNull(fCheckStatus);
     }
 
     public void setfCheckStatus(long fCheckStatus) {
         this.fCheckStatus = fCheckStatus;
     }
 
+    /**
+     * Returns 0 when the column is NULL; hasfCheckResult tells the two apart.
+     */
     public long getfCheckResult() {
-        return fCheckResult;
+        return zeroIfNull(fCheckResult);
+    }
+
+    /**
+     * False only when the row was loaded with a NULL result and none has been set since.
+     */
+    public boolean hasfCheckResult() {
+        return fCheckResult != null;
     }
 
     public void setfCheckResult(long fCheckResult) {
         this.fCheckResult = fCheckResult;
     }
+
+    /**
+     * Translates on reading only: the field keeps its null, so saving an untouched row does not
+     * overwrite a NULL column with 0.
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
 }
